Submitting on the answer screen leaves it open beneath the round end screen, so going back returns to answers already handed in and lets them be submitted again. Submitting should close the answer screen, and submit taps while it is closing should do nothing.

onClickeSubmit does one thing today: it starts RoundEndActivity. Its comment says outright that finish is not called and the screen stays on the back stack. For a screen whose purpose is to hand in answers, that is the flaw. The round is over, yet the screen that feeds it is still alive underneath, with a working submit button.

Take a user who submits and then presses back on the round end screen. Under the present lines they land on the answer screen again, and a second submit starts another RoundEndActivity for the same round. If I finish this activity right after startActivity, the same back press goes to whatever was beneath the answer screen. That is probably the chapter list, since SelectChapterPracticeItemActivity opens this screen with a plain startActivity and so waits for no result.

Finishing alone leaves a small gap. The activity does not vanish the moment finish is called, so a quick second tap may still reach the handler. With two such taps the present code calls startActivity twice. Checking isFinishing first means the first tap starts the round end screen and the second returns early. The same check covers a submit tap landing just after the back button has begun closing the screen, which should not open a round end the user has walked away from. I prefer this to a single-top flag on the intent, which could prevent a duplicate on top but would still leave the answer screen to return to. A separate boolean would only repeat state the activity already keeps.

The method name and its click binding stay as they are, because the generated binding class calls onClickeSubmit. Both the method comment and the class header describe submit, so they need to mention the closing. A test should pin that one submit starts RoundEndActivity and leaves the activity finishing, and that a second call starts nothing more. It still has to be checked that RoundEndActivity does not rely on the answer screen being beneath it.

@@ -1,9 +1,9 @@
 /*
  * Answer screen that shows a grid of selectable pictures through SelectPictureAdapter, with a back
- * button that closes the screen and a submit button that opens RoundEndActivity. The refresh and
- * load-more hooks required by BaseMvpActivity are empty, and getSmartRefreshLayout returns null,
- * so this screen has no pull-to-refresh layout. gridView must already be bound when initView runs,
- * since it is used there straight away.
+ * button that closes the screen and a submit button that opens RoundEndActivity, then closes the
+ * screen too. The refresh and load-more hooks required by BaseMvpActivity are empty, and
+ * getSmartRefreshLayout returns null, so this screen has no pull-to-refresh layout. gridView must
+ * already be bound when initView runs, since it is used there straight away.
  */
 package com.pelnoren.topstudent.view.activity.realtestpractice;
 
@@ -88,12 +88,17 @@
     }
 
     /**
-     * Submit only starts RoundEndActivity and does not call finish, so this screen stays on the
-     * back stack beneath it.
+     * Submit starts RoundEndActivity and then finishes this screen, so going back from the round
+     * end does not return to answers that were already handed in. A tap that arrives while the
+     * screen is already closing is ignored, so one round cannot be ended twice.
      */
     @OnClick(R.id.tv_submit)
     public void onClickeSubmit(){
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, RoundEndActivity.class));
+        finish();
     }
 
 
